The transition tip goes wrong in two situations. If the thumbnail strip is already scrolled when the tip appears, the first scroll afterwards makes it jump left by the whole earlier offset, and it can vanish while its transition is still in view. If the tip is requested while `canShowTips` is false, nothing appears, yet that editor instance never offers it again. The tip should stay centred on its transition however far the strip was scrolled at the start, and a request made when tips are not allowed should not use up its chance. Users see this guide only once, so it must point at the right place.

The transition tip is placed once by `showTransitionTip` and then moved by `updateTransitionTipPosition` as the strip scrolls. The two share one field, `transitionX`, and they disagree about what it holds. The show path stores the rect centre, minus half the 150 dp tip width, minus `scrollX`. The update path computes `transitionX - scrollX`. The scroll offset at show time has already been taken off before the update takes off the full current offset, so that first part is counted twice.

The callers settle what `scrollX` means. Both the show call and the update call pass `getScrollX()` of the thumbnail scroller, an absolute offset and not a change since the last call. That makes the subtraction in the update method correct only if `transitionX` is a position inside the scrolled content, with no offset removed. The show path breaks that condition, so the fault lies in what it stores and not in the arithmetic of the update.

Take density 3, where 150 dp is 450 px and half of it is 225. With a rect centre of 1000 and `scrollX` 300 at show time, the field becomes 1000 − 225 − 300 = 475, and the margin is 475 too, which is the right place. The user then scrolls 10 px further and the update receives 310. It computes 475 − 310 = 165, although the transition has moved by only 10 px and the margin should be 465. The tip jumps 310 px to the left.

The removal condition suffers as well. The tip is dismissed when the new margin is zero or less, which in this example happens at `scrollX` 475. At that offset the true margin is 775 − 475 = 300, so the tip disappears while it should still sit well inside the window. Scrolling back to 0 is wrong in the other direction: the margin comes out as 475 where 775 is needed.

With `scrollX` 0 at show time nothing goes wrong, since taking off zero twice is harmless. That probably explains how the slip can go unnoticed: a short project whose strip has not moved behaves perfectly. It needs a strip that is already scrolled when the first transition tip appears, which is probably common once a timeline holds several clips.

The fix is to let `transitionX` hold 775 in the example and to take the scroll offset off only when setting `leftMargin`. The initial margin is still 775 − 300 = 475, so the tip appears exactly where it does today. An update at 310 gives 465, an update at 300 gives the same 475 it started with, and removal comes at 775. The truncation to `int` happens before `scrollX` is subtracted in both forms, so no rounding difference creeps in.

I consider keeping the field as it is and remembering the offset at show time in a second field, so that the update could subtract the difference. That works, but it needs two values that must always be set together, for a result one value already gives. The update method's subtraction already reads as if the field were a content position, so correcting the stored value leaves that code alone. Only the comments there need to state the meaning plainly.

The second fault is in the order of the checks. `showTransitionTip` sets `transitionShown` to true, inflates the layout, and only then asks whether `a.canShowTips` is true. When it is false, the view is never put on the window and the config flag is left alone, but `transitionShown` is already set. Every later call stops at the first check, so the instance has spent its single chance on a tip nobody saw.

In values: a first call with `canShowTips` false leaves `transitionShown` true and `transitionTip` non-null but unattached. A second call with `canShowTips` true returns at once. With the question asked right after the `transitionShown` check, the first call leaves the flag false and the field null, and the second call goes on to read config, inflate and attach the tip. Whether another request does arrive in the same instance depends on the timeline listener, which probably asks again as it handles its items; that is worth confirming.

I put the `canShowTips` check ahead of the config read on purpose. If requests come often while tips are not allowed, each then costs two field reads and no config lookup or inflation. The consequence is that a stored "already shown" is noticed a little later, on the first call made while tips are allowed. The outcome is the same, because neither case shows anything.

With the check at the top, the block that wraps the placement code in the same condition has no purpose left. Nothing between the two points waits for a delay, so the value cannot reasonably change in between on the main thread. I drop the wrapper and let the body move out one level, which makes the region look larger than the change in behaviour is. The inner null check, the clearing of the config flag before attachment and the exception handling stay as they are.

Some edge cases deserve a look. A transition near the left edge can have a margin of zero or less as soon as it is shown; the tip is still attached there, and the next update removes it, as happens today. The removal threshold itself I leave at zero. If placement throws, the tip still counts as shown, since config is cleared first; that is a separate decision and I do not touch it.

What other code could notice is small. After a request refused because of `canShowTips`, `transitionShown` stays false and `transitionTip` stays null, where before they were true and set. `transitionX` is public, and after a show on a scrolled strip it now holds the content position instead of the initial margin. I expect nothing outside to read it, but a quick search should confirm that. The comments on the field and on the two shown flags describe the old behaviour, so they have to change too.

A test should pin both halves. For position: show with a non-zero `scrollX`, call the update with the same value and expect an unchanged margin, then move by a few pixels and expect the margin to move by exactly that much; also check that removal happens when `scrollX` reaches `transitionX` and not earlier. For availability: call show with `canShowTips` false, expect no view and an unset flag, then call again with it true and expect one attached tip. A third call must add nothing.

@@ -65,17 +65,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Left margin given to the transition tip when it was added: the rect centre, minus half the
-     * 150 dp tip width, minus the scroll offset at that moment. updateTransitionTipPosition
-     * subtracts later scroll offsets from it.
+     * Left edge of the transition tip inside the scrolled strip: the rect centre minus half the
+     * 150 dp tip width, with no scroll offset taken off. showTransitionTip and
+     * updateTransitionTipPosition each subtract the current scroll offset to get the left margin.
      */
     public int transitionX;
 
     // 一次性显示标记
     public boolean transitionShown;
     /**
-     * These two flags are set on the first call of their show method in this instance, even when
-     * the config flag already says no, so later calls return without touching config or views.
+     * Both flags are set even when the config flag already says no, so later calls return without
+     * touching config or views. slideMenuShown is set on the first call of its show method in this
+     * instance, transitionShown on the first call made while canShowTips is true.
      */
     public boolean slideMenuShown;
 
@@ -83,7 +84,7 @@
 
     /**
      * 更新转场引导的位置。
-     * transitionX 记录创建时的位置；减去 scrollX 后即为新的左边距，
+     * transitionX 记录气泡在滚动内容中的位置（不含滚动偏移）；减去当前 scrollX 后即为新的左边距，
      * 当位置 <= 0 时说明转场已滑出屏幕，自动 dismiss。
      */
     public void updateTransitionTipPosition(EditActivity a, int scrollX) {
@@ -91,8 +92,9 @@
         if (transitionTip == null) {
             return;
         }
-        // Example: transitionX 300 and scrollX 120 give a 180 px margin; scrollX 300 gives 0,
-        // which removes the tip instead of moving it.
+        // transitionX holds no scroll offset, so the scrollX the tip was shown at gives the margin
+        // it already has. Example: transitionX 300 and scrollX 120 give a 180 px margin; scrollX
+        // 300 gives 0, which removes the tip instead of moving it.
         int newLeftMargin = transitionX - scrollX;
         if (newLeftMargin <= 0) {
             // 转场面板超出可见区域，自动消失
@@ -428,6 +430,11 @@
         if (transitionShown) {
             return;
         }
+        // While tips are not allowed, leave without marking or inflating anything, so that a later
+        // call can still show the tip.
+        if (!a.canShowTips) {
+            return;
+        }
         // When config already says no, transitionShown is still set, so later calls stop at the
         // first check.
         boolean tip = ConfigMng.getInstance().getBoolean("key_is_show_transition_tip", true);
@@ -439,8 +446,8 @@
         if (transitionTip != null) {
             return;
         }
-        // The tip is marked shown before canShowTips is checked. If canShowTips is false, the tip
-        // is inflated but never added in this instance, and the config flag stays set.
+        // canShowTips was true above, so the tip is marked shown and then inflated and added within
+        // this same call.
         transitionShown = true;
         if (transitionTip == null) {
             // 初始化
@@ -451,55 +458,55 @@
 
         // There is no delay here, unlike the other bubbles: the tip is added at once and only its
         // visibility is delayed.
-        if (a.canShowTips) {
-            // 第一次打开时显示气泡
-            if (transitionTip != null) {
-                ConfigMng.getInstance().putBoolean2("key_is_show_transition_tip", false);
-                ConfigMng.getInstance().apply();
-                // 展示引导
-                try {
-                    int index = frameLayout.indexOfChild(transitionTip);
-
-                    if (index == -1) {
-                        RectF globalRectF = new RectF(rectF);
-                        int canvasHeight = ScreenConfig.thumbHeight;
-
-
-                        // 提示框
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                DisplayUtil.dpToPx(150),
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        // The tip stays hidden until 200 ms after being added, when
-                        // makeTransitionTipVisible shows it at its computed margins.
-                        transitionTip.setVisibility(View.INVISIBLE);
-
-                        // 需要计算当前图片的位置以确定气泡的位置
-                        int menu = a.findViewById(R.id.fragment).getTop(); // rl_menu stands at the top of fragment
-                        int thumbnail = a.findViewById(R.id.thumbnail).getTop();
-                        // The vertical anchor is the middle of the thumbnail strip: fragment top
-                        // 1200, thumbnail top 30 and thumbHeight 100 give 1200 + 30 + 50 = 1280,
-                        // and a 72 px status bar makes it 1352.
-                        int bottom = menu + thumbnail + canvasHeight / 2;
-                        // 是否全屏
-                        if (NotchUtils.hasNotch(a) || !a.isFullScreen()) {
-                            bottom += StatusBarUtils.getStatusBarHeight(a);
-                        }
-                        // With BOTTOM gravity and MATCH_PARENT height, this margin makes the tip
-                        // end at the anchor: a 2400 px decor with anchor 1352 gives a margin of
-                        // 1048.
-                        int canvasScrollBottom = frameLayout.getBottom() - bottom;
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.bottomMargin = canvasScrollBottom;
-                        // 水平居中在 rectF 上
-                        transitionX = (int) ( (double) (globalRectF.centerX()- DisplayUtil.dpToPx(150) / 2)) - scrollX;
-                        layoutParams.leftMargin = transitionX;
-                        frameLayout.addView(transitionTip, layoutParams);
-                        frameLayout.postDelayed(() -> makeTransitionTipVisible(), 200);
+        // 第一次打开时显示气泡
+        if (transitionTip != null) {
+            ConfigMng.getInstance().putBoolean2("key_is_show_transition_tip", false);
+            ConfigMng.getInstance().apply();
+            // 展示引导
+            try {
+                int index = frameLayout.indexOfChild(transitionTip);
+
+                if (index == -1) {
+                    RectF globalRectF = new RectF(rectF);
+                    int canvasHeight = ScreenConfig.thumbHeight;
+
+
+                    // 提示框
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            DisplayUtil.dpToPx(150),
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    );
+                    // The tip stays hidden until 200 ms after being added, when
+                    // makeTransitionTipVisible shows it at its computed margins.
+                    transitionTip.setVisibility(View.INVISIBLE);
+
+                    // 需要计算当前图片的位置以确定气泡的位置
+                    int menu = a.findViewById(R.id.fragment).getTop(); // rl_menu stands at the top of fragment
+                    int thumbnail = a.findViewById(R.id.thumbnail).getTop();
+                    // The vertical anchor is the middle of the thumbnail strip: fragment top
+                    // 1200, thumbnail top 30 and thumbHeight 100 give 1200 + 30 + 50 = 1280,
+                    // and a 72 px status bar makes it 1352.
+                    int bottom = menu + thumbnail + canvasHeight / 2;
+                    // 是否全屏
+                    if (NotchUtils.hasNotch(a) || !a.isFullScreen()) {
+                        bottom += StatusBarUtils.getStatusBarHeight(a);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // With BOTTOM gravity and MATCH_PARENT height, this margin makes the tip
+                    // end at the anchor: a 2400 px decor with anchor 1352 gives a margin of
+                    // 1048.
+                    int canvasScrollBottom = frameLayout.getBottom() - bottom;
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.bottomMargin = canvasScrollBottom;
+                    // 水平居中在 rectF 上
+                    // Only the margin takes the scroll offset off; transitionX keeps the position
+                    // inside the strip for updateTransitionTipPosition.
+                    transitionX = (int) ( (double) (globalRectF.centerX()- DisplayUtil.dpToPx(150) / 2));
+                    layoutParams.leftMargin = transitionX - scrollX;
+                    frameLayout.addView(transitionTip, layoutParams);
+                    frameLayout.postDelayed(() -> makeTransitionTipVisible(), 200);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
